When another screen posts a RefreshInvoiceListEvent with a true flag, the invoice record screen calls recreate() and throws itself away. The whole activity is rebuilt, every view and listener is set up again, and if the reload then fails, the rows the user was looking at are gone. A pull-to-refresh already knows how to reload page 1 and swap the rows in place. The event should get the same in-place reload, with the spinner visible and the list back at the top, so that new invoices appear without tearing down the screen.

Today onEvent answers a RefreshInvoiceListEvent whose getIsRefresh() is true by calling recreate(). That reruns onCreate from scratch. The views are inflated again, the empty and error views are rebuilt, a new adapter is created, every listener is wired again, and page 1 is fetched into the new adapter. This works, but it is heavy for what is really a "reload the list" request. It also means the old rows are lost before the new ones arrive. If the request then fails, the user is left with an empty list where there used to be data.

The activity already has a lighter path that does exactly the job the event wants. The pull-to-refresh listener sets isReshing to true, resets mPage to 1, turns load-more off with setEnableLoadMore(false) and calls getInvoices(mPage, mPageCount). Because isReshing is true, onComplete replaces the adapter's rows with setNewData instead of appending. That body lives inline in the anonymous OnRefreshListener, so nothing else can reuse it. This is the only reason the event handler reaches for recreate().

My plan is to lift that body into a private method, refreshInvoices(). The swipe listener and the event handler will both call it. Keeping one place means the two kinds of refresh cannot drift apart, for example in how load-more is disabled. I considered having onEvent call swipeRefreshLayout's listener directly or copying the four lines. The first is awkward because the listener is anonymous. The second invites exactly that drift.

Two things differ between a pull and an event, and the new method covers both. A pull shows the spinner by itself, but an event does not, so refreshInvoices() calls swipeRefreshLayout.setRefreshing(true). Calling it again during a pull is harmless, since the layout is already refreshing. recreate() also left the user at the top of the list, and an in-place reload would otherwise keep the old scroll position, far down among rows that are about to be replaced. So the method calls recyclerView.scrollToPosition(0) before fetching, and the newest rows are what the user sees.

Take a user who has loaded three full pages, so 60 rows are shown and mPage is 4. An event arrives. Today the activity is recreated, mPage becomes 1 and isReshing is false. The first page is appended to an empty adapter, which shows 20 rows, and mPage becomes 2. With the new lines, refreshInvoices() sets isReshing to true and mPage to 1, and requests page 1 with size 20. If 20 rows come back, onComplete calls setNewData with those 20 rows, mPage becomes 2 and loadMoreComplete keeps paging open. The visible result is the same as today. If only 7 rows come back, setNewData shows 7 and loadMoreEnd(false) ends paging, again as recreate would end up.

The outcomes differ in two cases. If page 1 now comes back empty, the isReshing branch calls setNewData with the empty list and sets notDataView as the empty view. The screen ends up empty, as it would after recreate. If the request fails, onError stops the spinner, turns load-more back on and marks the footer as failed. The 60 old rows stay on screen and mPage stays 1, so the next load-more asks for page 1 again. With recreate, the rows would already be gone. The in-place refresh also skips the startup check of DeviceUtils.getNetworkType, so an offline event no longer swaps in the error view. Keeping the existing rows seems the better behaviour there.

Other code needs adjusting too. The comment inside onEvent describes recreate(), and the file's header says the event rebuilds the whole screen. Both become false and need rewording. The comment that explained the refresh steps inside onRefresh moves onto the new method. Callers only start this activity with a plain Intent, so nothing outside changes.

A test should post a RefreshInvoiceListEvent with true while several pages are loaded. It should check that the activity instance stays the same, that page 1 is requested, and that the adapter then holds only page 1's rows. A second case should fail that request and check that the old rows are still shown. A third should post the event with false and check that nothing is fetched.

@@ -4,7 +4,8 @@
  * all listeners, then requests page 1 with 20 items. Every fetch goes through getInvoices, whose
  * onComplete replaces or appends rows depending on isReshing and advances mPage. The activity
  * registers with EventBus in onCreate and unregisters in onDestroy; a RefreshInvoiceListEvent with
- * a true flag rebuilds the whole screen.
+ * a true flag reloads page 1 in place, the same way pull-to-refresh does, instead of rebuilding
+ * the whole screen.
  */
 package com.bratemex.zalrevex.profile;
 
@@ -115,12 +116,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts at page 1 and turns load-more off, so load-more cannot fire
-                // while the list is being replaced.
-                isReshing = true;
-                mPage = 1;
-                mAdapter.setEnableLoadMore(false);
-                getInvoices(mPage, mPageCount);
+                refreshInvoices();
             }
         });
         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
@@ -156,6 +152,21 @@
     private void initAdapter() {
         mAdapter = new InvoiceRecordAdapter(null);
         recyclerView.setAdapter(mAdapter);
+    }
+
+    /**
+     * Reloads the list from page 1 and replaces its rows once the response arrives. A refresh
+     * restarts at page 1 and turns load-more off, so load-more cannot fire while the list is being
+     * replaced. The spinner is shown here too, because an event-driven refresh does not come from
+     * a pull gesture, and the list goes back to the top so the newest rows are in view.
+     */
+    private void refreshInvoices() {
+        isReshing = true;
+        mPage = 1;
+        mAdapter.setEnableLoadMore(false);
+        swipeRefreshLayout.setRefreshing(true);
+        recyclerView.scrollToPosition(0);
+        getInvoices(mPage, mPageCount);
     }
 
     @OnClick(R.id.do_invoice)
@@ -236,8 +247,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(RefreshInvoiceListEvent refreshInvoiceListEvent){
         if (refreshInvoiceListEvent.getIsRefresh()){
-            // recreate() rebuilds the activity, which reruns onCreate and fetches page 1 again.
-            recreate();
+            // The list reloads page 1 in place; the activity and its EventBus registration stay
+            // as they are, and the current rows remain on screen if the reload fails.
+            refreshInvoices();
         }
     }
 
